Deleting a row from a grid question's answer list goes wrong in three cases.

First, removing the last remaining row leaves an empty list on screen instead of the "no data" layout.

Second, each child answer is deleted in its own transaction. If one deletion fails, the row is left half-deleted, and an open transaction can break later deletes.

Third, if the survey response has disappeared from storage, tapping delete does nothing and the stale rows stay.

Deleting should remove a row's answers completely or not at all. The screen should always match what is stored.

The delete handler first looks up the row's ItemModel through the adapter. It then queries the grid's child questions and the survey response by its tsync id. When the response exists, it loops over the children, and for every answer found at the row's index it runs beginTransaction, deleteFromRealm and commitTransaction. Only after the loop does it call responseAdapter.removeItem(position). If the response is null, the method simply ends.

Three weaknesses follow from that shape.

The first is the empty state. setUpList is the only code that swaps between the RecyclerView and layoutNoDataAvailable. It runs from initView and awake, never from the delete path. The adapter shares listItemModelList with the fragment, as the existing comment says, so removeItem probably shrinks that list. Take a list holding one entry with index 0. Today, deleting it leaves the RecyclerView visible and empty, and the empty layout stays GONE. The user sees a blank screen until awake happens to run again.

The second is atomicity. A grid row is one logical record spread over several child answers at the same index. Say children A and B both have answers at index 2. Today A's answer is deleted and committed in its own transaction before B is touched. If deleting B throws, for instance because the object was invalidated, A is already gone. The exception also escapes with a transaction still open on this Realm, and the next beginTransaction on the same instance would probably fail. The stored data then holds a partial row. The next initList picks the first answered child at each index, so index 2 reappears, now showing B's question and answer instead of A's. That is a silent change of what the row shows.

The third is the missing response. If the response record has been removed, no row on screen is backed by stored answers any more. The handler quietly does nothing, so the delete button looks broken and the stale rows remain.

For atomicity I move the per-child deletion into a private helper that wraps the whole loop in a single transaction. The helper commits at the end and returns true. On a RuntimeException it cancels the transaction, if one is open, and returns false. The caller removes the row from the adapter only when the helper returns true.

I considered keeping per-deletion transactions and re-reading the list afterwards to show the real state. That would hide the symptom but still leave a half-deleted row in storage, which is the actual problem. One transaction also means one commit and one change notification per row instead of one per child.

I keep beginTransaction outside the try block. If it throws because a transaction is already open on this thread, cancelling would throw away someone else's work. So the exception is left to surface as it does today. Inside the try, the query for each child's answer and its deleteFromRealm behave exactly as before. The one difference is that they share a single transaction. Iterating the child RealmResults inside a write is fine because nothing in the loop deletes questions.

For the missing response, the simplest correct move is to re-run initList and then setUpList. initList clears listItemModelList first. When questionSet is empty or the response lookup returns null, nothing is added, so the list ends up empty. setUpList then hides the RecyclerView and shows layoutNoDataAvailable. This reuses the existing refresh path rather than hand-clearing the adapter, and it agrees with what awake would show later.

For the last-row case, after removeItem I check listItemModelList.isEmpty() and call setUpList only then. When rows remain, setUpList would call updateData and force a full rebind, undoing the single-item removal animation. So I limit the call to the empty case, where the only work left is swapping the visibility of the two views.

Some behaviour stays the same on purpose. When the response exists but no answer is found at the row's index, nothing is deleted, the helper still commits and returns true, and the row is removed as before. The questionSet null check stays in the condition, as it is today. The row's index is passed to the helper as a long. That widens or unboxes whatever getIndex returns, and it is the same kind of value initList already uses in equalTo("index", i).

Comments need to follow the change. The method's javadoc says each deletion runs in its own transaction and that the row is removed only when the response is found. Both become false, so I rewrite the javadoc to describe the single transaction, the rollback and the reload. The class header says the delete button removes all answers at an index. I extend it to say that a failed delete keeps them all and that an empty list shows the empty-state layout. The inline comment about the shared list stays next to removeItem, where it still holds.

Callers are not affected. The container fragments only call newInstance and setSurveyBuilder, and neither is touched. OnItemClickListener keeps the same onDeleteClick signature.

A test should pin three things. First, deleting the only row leaves the RecyclerView GONE and the empty layout VISIBLE. Second, when deleting one child's answer throws, every answer at that index is still stored, no transaction is left open, and the row is still listed. Third, with the response record removed, a delete click empties the list and shows the empty state. A fourth check confirms that deleting one of two rows leaves the other row visible without the empty layout appearing.

@@ -4,7 +4,9 @@
  * then hands that same list to a GridResponseAdapter, so later changes to the list (the clear in
  * initList, removals on delete) are seen by the adapter. Clicking a row opens
  * GenericGridSurveyFragment for that row's index, and the delete button removes all answers stored
- * at that index. The SurveyBuilder may be set before or after the view exists, and its action type
+ * at that index together; if any of them cannot be deleted, all of them are kept. Deleting the last
+ * row, or finding the survey response gone, shows the empty-state layout. The SurveyBuilder may be
+ * set before or after the view exists, and its action type
  * decides whether rows are editable.
  */
 package com.dalrovex.form_builder.fragment;
@@ -214,6 +216,34 @@
         }
     }
 
+    /**
+     * Deletes the answer of every child question in questionSet stored at index, all inside one
+     * transaction. Returns false when a deletion fails; the transaction is then cancelled, so the
+     * row's answers are never left half removed.
+     */
+    private boolean deleteAnswersAtIndex(ModuleSurveyResponseRealm moduleSurveyResponse,
+                                         RealmResults<ModuleQuestionRealm> questionSet, long index) {
+        realm.beginTransaction();
+        try {
+            for (ModuleQuestionRealm moduleQuestion : questionSet) {
+                if (moduleQuestion != null) {
+                    ModuleIndividualResponseRealm moduleIndividualResponseRealm = moduleSurveyResponse.getModuleInvidualResponseRealms().where()
+                            .equalTo("question", moduleQuestion.getId()).equalTo("index", index).findFirst();
+                    if (moduleIndividualResponseRealm != null) {
+                        moduleIndividualResponseRealm.deleteFromRealm();
+                    }
+                }
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
     private void setClickListener() {
         btnBack.setOnClickListener(v -> goBack());
     }
@@ -268,8 +298,10 @@
 
     /**
      * Removes a whole row: for each child question of the grid, it deletes the answer stored at
-     * the row's index, each deletion in its own transaction, and then drops the row from the
-     * adapter. The row is removed only when the survey response is found.
+     * the row's index, all in one transaction, and then drops the row from the adapter. If any
+     * deletion fails, the transaction is cancelled and the row stays. When the survey response is
+     * no longer found, the list is re-read from Realm instead. Removing the last row shows the
+     * empty-state layout.
      */
     @Override
     public void onDeleteClick(int position) {
@@ -280,23 +312,20 @@
                         realm.where(ModuleQuestionRealm.class).equalTo("survey",
                                 surveyId).equalTo("parent", questionId).sort("order", Sort.ASCENDING).findAll();
                 ModuleSurveyResponseRealm moduleSurveyResponse = realm.where(ModuleSurveyResponseRealm.class).equalTo("tsync_id", surveyResponseTsyncId).findFirst();
-                if (moduleSurveyResponse != null && questionSet != null) {
-                    for (ModuleQuestionRealm moduleQuestion : questionSet) {
-                        if (moduleQuestion != null) {
-                            ModuleIndividualResponseRealm moduleIndividualResponseRealm = moduleSurveyResponse.getModuleInvidualResponseRealms().where()
-                                    .equalTo("question", moduleQuestion.getId()).equalTo("index", itemModel.getIndex()).findFirst();
-                            if (moduleIndividualResponseRealm != null) {
-                                // Realm writes such as deleteFromRealm must run inside a
-                                // transaction.
-                                realm.beginTransaction();
-                                moduleIndividualResponseRealm.deleteFromRealm();
-                                realm.commitTransaction();
-                            }
-                        }
-                    }
+                if (moduleSurveyResponse == null) {
+                    // The response no longer exists, so no row shown is backed by stored answers;
+                    // re-reading empties the list and shows the empty-state layout.
+                    initList();
+                    setUpList();
+                } else if (questionSet != null
+                        && deleteAnswersAtIndex(moduleSurveyResponse, questionSet, itemModel.getIndex())) {
                     // The adapter's list is listItemModelList, so this removal also updates the
                     // fragment's list.
                     responseAdapter.removeItem(position);
+                    if (listItemModelList.isEmpty()) {
+                        // The last row is gone, so the empty-state layout replaces the blank list.
+                        setUpList();
+                    }
                 }
             }
         }
